When the user confirms a place, the picker only returns a result if the activity holds an address with both a latitude and a longitude. If geocoding fails, the map still has a camera target stored as a location model, but confirming only shows the "no address found" toast, and the user cannot pick that spot at all. Screens that only need coordinates should be able to opt in to returning the camera target in that case. Screens that need a real address must keep today's behaviour, and existing call sites must keep working unchanged.

The default branch of `onClick` is the confirm action. Once a location has been fetched, it reads `activity.address`. Only when that address is non-null and has both a latitude and a longitude does it return anything: `activity.locationModel` if it is set, or else a new `LocationModel` built from the address with the tag "geocode". Every other case falls through to a `Toast` with `R.string.no_address_found` and a duration of 0.

The comment in that branch explains how the model and the address relate. PlacePickerObserver clears `locationModel` when geocoding succeeds and sets it to the camera target when geocoding fails. So the failure case is exactly the one in which a usable `LocationModel` is sitting on the activity. When the address also lacks coordinates in that case, which is probably the usual outcome of a failed geocode, the model is never looked at. The user gets the toast, even though the pin position is known. For a caller that only wants coordinates, that is a dead end.

I want an opt-in switch on the listener. The existing two-argument constructor is used from the activity's Kotlin code as `PlacePickerClickListener(this, 1)`. It must keep compiling and behave exactly as now. I therefore keep that constructor and make it delegate to a new three-argument constructor, passing `false`. The new flag lives in a public final field, `allowUnresolvedPlace`, next to `activity` and `action`, in the style of the existing fields.

I considered always returning the camera target when the address is unusable. That would silently change what every current confirm button produces: callers that rely on getting either an address-backed result or nothing would start receiving coordinate-only models. Making it an option keeps the default identical. I also considered putting the flag on the view model, but the listener is what is constructed per button, and the choice belongs to whoever wires up the screen. The flag only affects the confirm path. Actions 0 and 1 ignore it, because restarting location fetching and opening search have nothing to do with whether an address exists.

The new logic sits right before the toast, so it only runs once the address check has already failed. The two successful paths above it stay in place: a good address with a non-null model, and a good address with a null model. The new step asks a small private helper, `unresolvedPlace()`. The helper returns null when the option is off and `activity.locationModel` otherwise. If the result is non-null, it goes to `activity.returnResult` and the method returns. If it is null, the code reaches the toast exactly as today. That covers the case where the option is on but PlacePickerObserver has not stored a camera target: the user still sees "no address found" and nothing is returned.

The branch where `locationFetched` is false is untouched. With nothing fetched, confirming still clears `resolutionRequested` and restarts listening. The flag does not allow returning a stale model before any fetch. That matters because `locationModel` could in principle hold something left over, and the existing guard already decides that nothing can be confirmed at that stage.

Two comments become false and need mending. The one saying "in every other case the user gets the no-address toast" is no longer true when the option is on. The file header says "any other value confirms the picked place" without mentioning the coordinate-only fallback. I extend the header with a sentence about the option. I also extend the short comment above the class, so the field's purpose is clear where it is declared.

Here is a concrete example. Suppose `locationFetched` is true, `activity.address` is null, and `activity.locationModel` holds the camera target after a failed geocode. Today, with either constructor, the first condition `address != null && address.hasLatitude()` is false, so the toast "no address found" appears and no result is returned. After the change, the two-argument constructor gives the same toast. A listener built with `(activity, 2, true)` instead calls `activity.returnResult` with that camera-target model and returns before the toast. In a second example, the address has a latitude but no longitude and `locationModel` is null. Both the old and new code show the toast, even with the option on, because `unresolvedPlace()` returns null.

A test should pin down several cases with the permission flag true and `locationFetched` true. First, the two-argument listener still toasts when the address is null and a model is present. Second, the opted-in listener returns that model in the same state. Third, the opted-in listener still toasts when the model is null. Fourth, the opted-in listener with a full address and a null model still returns a "geocode" model built from the address, so the fallback never takes over a successful path. A fifth case should confirm that with `locationFetched` false, the opted-in listener restarts listening rather than returning anything.

No new imports are needed. `LocationModel` is already imported, and the helper only reads fields the branch already reads. The public field and the added constructor are additive, so nothing that constructs or reads the listener today changes behaviour.

@@ -4,7 +4,9 @@
  * branch first checks the view model's permission flag and, without it, asks the activity's
  * permissionManager for permissions. It works with PlacePickerObserver through shared state: the
  * view model's locationFetched and resolutionRequested, and the activity's address and
- * locationModel.
+ * locationModel. A listener created with allowUnresolvedPlace set to true lets the confirm action
+ * return the camera-target model that PlacePickerObserver stores after a failed geocode, instead
+ * of showing the no-address toast.
  */
 package app.placepicker;
 
@@ -20,14 +22,22 @@
 
 import java.util.Objects;
 
-// Click listener for the place picker buttons; action selects the button
+// Click listener for the place picker buttons; action selects the button, and allowUnresolvedPlace
+// lets confirming return a coordinates-only place when no usable address was found
 public final class PlacePickerClickListener implements View.OnClickListener {
     public final PlacePickerActivity activity;
     public final int action;
+    public final boolean allowUnresolvedPlace;
 
     public PlacePickerClickListener(PlacePickerActivity placePickerActivity, int action) {
+        this(placePickerActivity, action, false);
+    }
+
+    public PlacePickerClickListener(
+            PlacePickerActivity placePickerActivity, int action, boolean allowUnresolvedPlace) {
         this.activity = placePickerActivity;
         this.action = action;
+        this.allowUnresolvedPlace = allowUnresolvedPlace;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,7 +80,8 @@
                         } else {
                             Address address = activity.address;
                             // Only an address with both latitude and longitude can be returned; in
-                            // every other case the user gets the no-address toast.
+                            // every other case the user gets the no-address toast, unless
+                            // allowUnresolvedPlace is set and a camera-target model is available.
                             if (address != null && address.hasLatitude()) {
                                 Address currentAddress = activity.address;
                                 Objects.requireNonNull(currentAddress);
@@ -90,6 +101,13 @@
                                     return;
                                 }
                             }
+                            // With allowUnresolvedPlace the camera target that PlacePickerObserver
+                            // stored after a failed geocode is returned instead of the toast.
+                            LocationModel unresolvedModel = unresolvedPlace();
+                            if (unresolvedModel != null) {
+                                activity.returnResult(unresolvedModel);
+                                return;
+                            }
                             // A duration of 0 is Toast.LENGTH_SHORT.
                             Toast.makeText(activity, activity.getString(R.string.no_address_found), 0).show();
                         }
@@ -100,4 +118,13 @@
                 }
         }
     }
+
+    // Returns the model to confirm when no usable address exists, or null when confirming must
+    // still end with the no-address toast.
+    private LocationModel unresolvedPlace() {
+        if (!allowUnresolvedPlace) {
+            return null;
+        }
+        return activity.locationModel;
+    }
 }
